The screen timeout tile offers one fixed set of durations: 10, 30, 60, 300 and 600 seconds, plus no timeout. Code that creates the tile can choose its icons but not the durations behind them, so a tile with, say, 30 seconds, two minutes and ten minutes is not possible.

Let the creator of a timeout tile say which durations it steps through, with "no timeout" as an optional entry. Tapping the tile and reading the current system value must both follow that choice. A tile that specifies nothing must keep today's durations and behaviour.

The timeout tile is the item with mode 3. On a tap it asks getCurrentMode for the present index, adds one, wraps at the length of iconIds, and turns the new index into seconds through an if chain: 0 is 10, 1 is 30, 2 is 60, 3 is 300, 4 is 600, and anything else is -1 for no timeout. The result goes into screen_off_timeout in milliseconds.

The reading side holds the same table a second time, written as upper bounds. It divides the stored value by 1000 and returns 0 up to 10 seconds, 1 up to 30, 2 up to 60, 3 up to 300, 4 above that, and 5 when the quotient is negative or the raw value is Integer.MAX_VALUE. The two chains agree only because someone wrote the same numbers in both.

That duplication is why the durations cannot be chosen from outside. The only thing a creator controls in that cycle is iconIds, and its length already shapes the cycle, which suggests a flexibility that is not there. Take an item given four icons meant for 30, 120 and 600 seconds and no timeout. With 600000 stored, the reader returns 4, which is past the end of a four-entry array. With 30000 stored it returns 1, so a tap moves to 2 and writes 60000, a duration that tile never meant to offer.

So the durations become data on the item: a public int array, timeoutSeconds, next to iconIds, initialised to 10, 30, 60, 300, 600 and NO_TIMEOUT. A plain public field matches how listener and iconIds are already supplied after construction. The program builds this tile as IntToggleItem(activity, 3) and then assigns its icons and observer, so one more optional assignment fits that pattern and the existing construction needs no new argument.

I considered a second constructor taking the durations, but the class serves five kinds of tile and only one of them has any use for a list of seconds. Adding more hard-coded durations to the two chains is the other obvious route. It would shift the meaning of the existing indexes and demand more icons from every timeout tile, and it would still leave the next request unanswered.

The writing side then becomes a lookup: the next index picks an entry from timeoutSeconds and the existing storage branch takes it from there. That branch already treats negative seconds as the special case from API 23 on and multiplies by 1000 otherwise, so NO_TIMEOUT stays -1 and the stored values keep their form. The comment above it speaks of reading back 5, which holds only for the default list, so it has to speak of the no-timeout choice instead.

The reading side needs a little more care, and I put it in a private helper, timeoutIndex. It keeps the present rule for recognising no timeout: the quotient is below zero or the raw value is Integer.MAX_VALUE. For a timed value it returns the first timed choice that is at least as long, and if none is, the last timed one. That rule relies on the timed entries being in ascending order, which I state on the field. Sorting a caller's array silently would separate durations from their icons, so documenting the order is the better trade.

With the default list the answers match the present ones. A stored 45000 is 45 seconds; today it fails the tests for 10 and 30 and passes the one for 60, giving 2, and the helper walks the same three entries and also returns 2. A stored 1800000 is 1800 seconds, which today falls through to 4; the helper finds no timed entry that long and returns the position of 600, again 4. Integer.MAX_VALUE gives 5 both ways.

With 30, 120, 600 and NO_TIMEOUT and four icons, a stored 30000 now reads as 0, so a tap moves to 1 and writes 120000, which reads back as 1. A stored 600000 reads as 2, inside the icon array. The next tap selects NO_TIMEOUT, and the one after that wraps to 30 seconds.

A few combinations need a defined answer. If the list has no NO_TIMEOUT entry but the device is set to never time out, the helper returns the longest timed choice, the closest thing the tile can show, and the next tap wraps to the start when that is the last entry. If the setting is missing, the reader still works from -1, whose quotient is 0, so it lands on the shortest timed choice. With the default list that is index 0, as now.

Then there is a mismatch between the number of icons and the number of durations. The field asks for one icon per entry, but the tap should not run off either array, so the cycle wraps at the smaller of the two lengths. For six icons and the default list that is six, exactly as today. Five icons with the default list still cycle over five. An item with more than six icons is the one case that differs: at present it would go from no timeout to index 6, which writes no timeout again and reads back as 5, so it would never leave that state. Wrapping at six takes it back to 10 seconds. The tile in the program probably has six icons, so I expect no visible difference there, though that count is worth checking.

Tests should pin the default table at its edges: 10000, 10999, 11000, 600000, 601000, -1, -1000 and Integer.MAX_VALUE must give 0, 0, 1, 4, 4, 0, 5 and 5. A second group should set a custom list with matching icons and check that each tap stores the expected milliseconds and that the following read returns the index just chosen. A third should use a list without NO_TIMEOUT while the stored value is Integer.MAX_VALUE, and expect the last timed entry.

@@ -30,6 +30,10 @@
 import com.weather.widget.LocalItemListener;
 
 public final class IntToggleItem extends SwitchItem {
+    /**
+     * Entry of timeoutSeconds for a screen that never times out.
+     */
+    public static final int NO_TIMEOUT = -1;
     /**
      * Every switch here treats 0 to 3 specially and sends any other value to the auto-rotate
      * branch.
@@ -42,6 +46,12 @@
      */
     public Object listener;
     public int[] iconIds;
+    /**
+     * The choices, in seconds, that mode 3 steps through, with one icon in iconIds for each. Timed
+     * choices must be in ascending order; NO_TIMEOUT is optional. To replace the default, assign it
+     * together with iconIds.
+     */
+    public int[] timeoutSeconds = {10, 30, 60, 300, 600, NO_TIMEOUT};
 
     public IntToggleItem(Activity activity, int mode) {
         super(activity);
@@ -222,29 +232,15 @@
                 return;
             case 3:
                 if (checkWriteSettingsPermission()) {
-                    // Example with six icons: current 30 seconds is index 1, so the next index is
-                    // 2 and 60 seconds (60000 ms) is written; index 5 wraps to 0.
-                    int currentMode3 = (getCurrentMode() + 1) % this.iconIds.length;
-                    int i2 = 10;
-                    // Indexes 0 to 4 map to 10, 30, 60, 300 and 600 seconds; any other index means
-                    // no timeout (-1).
-                    if (currentMode3 == 0) {
-                        i2 = 10;
-                    } else if (currentMode3 == 1) {
-                        i2 = 30;
-                    } else if (currentMode3 == 2) {
-                        i2 = 60;
-                    } else if (currentMode3 == 3) {
-                        i2 = 300;
-                    } else if (currentMode3 == 4) {
-                        i2 = 600;
-                    } else {
-                        i2 = -1;
-                    }
+                    // Example with the default choices and six icons: current 30 seconds is index
+                    // 1, so the next index is 2 and 60 seconds (60000 ms) is written; index 5 wraps
+                    // to 0. The shorter of the two arrays sets the length of the cycle.
+                    int choices = Math.min(this.iconIds.length, this.timeoutSeconds.length);
+                    int currentMode3 = (getCurrentMode() + 1) % choices;
+                    int i2 = this.timeoutSeconds[currentMode3];
                     Activity activity = (Activity) super.view;
-                    // From API 23 the no-timeout choice is stored as Integer.MAX_VALUE, which
-                    // getCurrentMode() reads back as 5. Before API 23, -1 * 1000 = -1000 is stored,
-                    // which reads back as 5.
+                    // From API 23 the no-timeout choice is stored as Integer.MAX_VALUE, before that
+                    // as -1 * 1000 = -1000; getCurrentMode() reads both back as that choice.
                     if (i2 >= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         Settings.System.putInt(activity.getContentResolver(), "screen_off_timeout", i2 * 1000);
                     } else {
@@ -326,29 +322,15 @@
                     return super.state;
                 }
             case 3:
-                // A missing setting leaves -1, and -1 / 1000 truncates to 0, so it maps to index
-                // 0. Only values of -1000 or below, or Integer.MAX_VALUE, map to 5.
+                // A missing setting leaves -1, and -1 / 1000 truncates to 0, so it maps to the
+                // shortest timed choice.
                 int i3 = -1;
                 try {
                     i3 = Settings.System.getInt(((Activity) super.view).getContentResolver(), "screen_off_timeout");
                 } catch (Settings.SettingNotFoundException e3) {
                     e3.printStackTrace();
                 }
-                // Maps the timeout in seconds to an icon index
-                int i4 = i3 / 1000;
-                if (i4 < 0 || i3 == Integer.MAX_VALUE) {
-                    return 5;
-                } else if (i4 <= 10) {
-                    return 0;
-                } else if (i4 <= 30) {
-                    return 1;
-                } else if (i4 <= 60) {
-                    return 2;
-                } else if (i4 <= 300) {
-                    return 3;
-                } else {
-                    return 4;
-                }
+                return timeoutIndex(i3);
             default:
                 try {
                     i = Settings.System.getInt(((Activity) super.view).getContentResolver(), "accelerometer_rotation");
@@ -359,6 +341,29 @@
                 }
                 return i;
         }
+    }
+
+    /**
+     * Maps a stored screen_off_timeout value to an index in timeoutSeconds: the first timed choice
+     * that is at least as long, else the longest one. The longest one also stands in for no timeout
+     * when timeoutSeconds has no such entry.
+     */
+    private int timeoutIndex(int timeoutMillis) {
+        int seconds = timeoutMillis / 1000;
+        // Only values of -1000 or below, or Integer.MAX_VALUE, mean no timeout.
+        boolean never = seconds < 0 || timeoutMillis == Integer.MAX_VALUE;
+        int longest = 0;
+        for (int index = 0; index < this.timeoutSeconds.length; index++) {
+            int choice = this.timeoutSeconds[index];
+            // Example with the default choices: 45 seconds is past 10 and 30, so it gives 2.
+            if (choice < 0 ? never : !never && seconds <= choice) {
+                return index;
+            }
+            if (choice >= 0) {
+                longest = index;
+            }
+        }
+        return longest;
     }
 
     public void setCurrentMode(int newState) {
